Copying a file onto its own path deletes it and reports failure, and a copy that breaks off midway leaves a truncated destination that looks like a real document. Copying onto itself should succeed and keep the file, and a broken-off copy should leave no partial file.

`copyFile` hands everything to `copyTo` with overwriting on and turns any `IOException` into -1. With that flag, `copyTo` deletes an existing target before it opens the source. If both paths lead to the same file, the deletion removes the source itself, opening it then fails, and the caller gets -1 with the data gone. The catch branch also never touches the destination, so when the disk fills up during writing, the bytes written so far stay there.

For a 500-byte file, `copyFile("/docs/a.pdf", "/docs/a.pdf")` currently returns -1 and the file no longer exists. With the new check it returns 500 and the file is untouched. If a 10 MB copy runs out of space after 4 MB, the result is -1 both before and after, but the 4 MB fragment is now deleted. `X5OpenFileActivity` already compares absolute paths before it copies, but that protection belongs in the copy itself. Comparing path strings also misses `..` segments and symbolic links, so I compare canonical files and fall back to absolute ones if resolving fails.

The cleanup needs care: a missing source must not cost the caller an existing destination. `copyTo` rejects a missing source before it touches the target, so I return -1 for that case up front, and the catch branch can then delete the target. Writing to a temporary sibling and renaming it would also preserve the old destination, but shared media folders probably refuse unfamiliar file extensions, so I avoid that. An old destination is therefore still lost when an overwrite breaks off. I limit the same-file check to regular files, so a non-empty directory copied onto itself still gives -1.

Tests should pin down a copy onto the identical path, the same copy through a `..` segment, and a missing source with an existing destination, which must survive. An ordinary overwrite should still return the new length. The broken-off copy is harder to provoke and probably needs a size-limited volume.

@@ -29,6 +29,13 @@
 
     fun exists(path: String?) = path != null && File(path).exists()
 
+    /** True when both lead to the same file, also through ".." or a symbolic link. */
+    private fun isSameFile(first: File, second: File) = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+
     fun getFolderSize(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     fun ensureDirectory(dir: File?) = dir != null && (dir.isDirectory || dir.mkdirs())
@@ -45,11 +52,19 @@
         }
     }
 
-    /** Copies src over dest and returns the bytes copied, or -1 when the copy fails. */
-    fun copyFile(src: String, dest: String): Long = try {
-        File(src).copyTo(File(dest), true).length()
-    } catch (e: IOException) {
-        -1L
+    /** Copies src over dest and returns the bytes copied, or -1 when the copy fails; no partial dest is left. */
+    fun copyFile(src: String, dest: String): Long {
+        val source = File(src)
+        val target = File(dest)
+        if (!source.exists()) return -1L
+        // copyTo deletes the target first, which would be the source itself
+        if (source.isFile && isSameFile(source, target)) return source.length()
+        return try {
+            source.copyTo(target, true).length()
+        } catch (e: IOException) {
+            target.delete()
+            -1L
+        }
     }
 
     fun moveFile(src: String, dest: String) = File(src).renameTo(File(dest))
